On the sign-up end screen, every tap on the retry button immediately starts another registration activation or login check. A user who taps twice because nothing seems to happen launches the same step twice, with the same token. We want repeated taps to count as one: once a failed step has been retried, further taps for that same step within two seconds should be ignored, and a later tap should retry as usual. If the screen has moved on to the other failed step, its retry must work at once. Nothing else about retrying should change.

In the retry handling, once the view model is found to be set, the click goes straight on to fetch the root view and call the view model. In the login branch that means checkLogin with the root and activity.token, and the registration branch likewise fetches its root right after the check on registrationViewModel. Nothing in either branch remembers that a retry has just gone out. The comment there also says that this screen stays open, so the button remains available for another tap while the first attempt is probably still running.

That makes a double tap meaningful in a way nobody wants. Both calls are probably network requests, and two activations with one token could well end with the second one reporting a failure for something the first has just completed. How the view model treats overlapping calls is something I still have to check, but the click handler is the place that knows a tap is a repeat, so it makes sense to settle the matter here.

I considered disabling the tapped view and enabling it again later. That changes how the button looks, needs a delayed callback that may outlive the screen, and may clash with whatever else sets the button's state. Ending the block when the request finishes would be more exact, but the listener gets no completion signal from these calls, so it would need changes in the view model and the activity. A short interval measured in the listener is self-contained and cannot leave the button stuck, because it simply runs out.

The listener therefore keeps two pieces of state: the title resource of the step last retried, and the time of that retry. A small method, acceptRetry, compares them with the current tap and says whether to go ahead. For time I use SystemClock.elapsedRealtime, which only moves forward, so a user or the network adjusting the wall clock can neither lengthen nor cut the wait. Two seconds is a judgement: long enough to swallow impatient tapping, short enough that a deliberate second attempt hardly notices it.

Take taps on the login failure at elapsed times 10000, 10300 and 12000. Today all three reach checkLogin. With the interval in place, the first passes because no step is recorded yet, the second is 300 ms later and is dropped, and the third is exactly 2000 ms later and passes, since the comparison is strictly less than the limit. The dropped tap does not update the stored time, so constant tapping cannot push the next retry out indefinitely.

Keying on the step matters as well. Suppose registration is retried at 10000, succeeds quickly, and the screen then shows the login failure, which the user retries at 10500. That is a different action, not a repeat, so it goes through: the recorded title is registration_fail_title and the new one is login_fail_title. The initial value of 0 is safe as the mark for no retry so far, because a real string resource never has that id; even a tap within two seconds of boot is accepted. Clicks arrive on the main thread, so plain fields are enough.

I place the check inside the branch where the view model is known to be set. A missing view model then still ends in the uninitialized property exception, on every tap, and never records a retry that was not sent. The activity creates the listener for cancelButton with kind 3 through the same two-argument constructor, which I leave alone. The state lives in that one listener object, so if the activity installs a fresh one the interval starts over; that seems harmless, but I want to confirm it is not done after each tap.

A test should drive the clock and pin the boundary: a second tap at 1999 ms is ignored and one at 2000 ms goes through. It should also cover both steps, the immediate retry after switching from one step to the other, and the exception for an unset view model on two quick taps in a row.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import mobi.garlatro.app.R;
@@ -26,9 +27,34 @@
     public final int kind;
     public final SignUpEndActivity host;
 
+    /**
+     * Shortest time in milliseconds between two retries of the same failed step. Taps that come
+     * sooner are ignored.
+     */
+    private static final long RETRY_INTERVAL_MS = 2000L;
+
+    /** Title resource of the step this listener last retried, or 0 before the first retry. */
+    private int lastRetryTitle;
+    /** Elapsed real time of that retry, in milliseconds. */
+    private long lastRetryTime;
+
     public SignUpEndClickListener(SignUpEndActivity signUpEndActivity, int i) {
         this.kind = i;
         this.host = signUpEndActivity;
+    }
+
+    /**
+     * Tells whether a retry of the step with the given failure title may start now, and records it
+     * if so. An ignored tap is not recorded, so steady tapping does not extend the wait.
+     */
+    private boolean acceptRetry(int titleRes) {
+        long now = SystemClock.elapsedRealtime();
+        if (titleRes == this.lastRetryTitle && now - this.lastRetryTime < RETRY_INTERVAL_MS) {
+            return false;
+        }
+        this.lastRetryTitle = titleRes;
+        this.lastRetryTime = now;
+        return true;
     }
 
     @Override
@@ -65,6 +91,10 @@
                     // and this screen stays open.
                     RegistrationViewModel registrationViewModel = activity.viewModel;
                     if (registrationViewModel != null) {
+                        // A quick repeat tap must not activate the same token twice.
+                        if (!acceptRetry(R.string.registration_fail_title)) {
+                            return;
+                        }
                         View root = activity.getBinding().getRoot();
                         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                         registrationViewModel.activateRegistration(root, activity.token);
@@ -77,6 +107,11 @@
                 } else if (Intrinsics.areEqual(text, activity.getResources().getString(R.string.login_fail_title))) {
                     RegistrationViewModel loginViewModel = activity.viewModel;
                     if (loginViewModel != null) {
+                        // Counted apart from registration, so a newly failed step can be retried
+                        // at once.
+                        if (!acceptRetry(R.string.login_fail_title)) {
+                            return;
+                        }
                         View loginRoot = activity.getBinding().getRoot();
                         Intrinsics.checkNotNullExpressionValue(loginRoot, "getRoot(...)");
                         loginViewModel.checkLogin(loginRoot, activity.token);
